A pay URL always makes the page wait 2000 ms for webPayMode, even when it is ready sooner. Let the URL carry an optional payDelay query value in milliseconds that shortens this wait. URLs without a numeric payDelay keep 2000 ms, which also stays the maximum.

When a pay URL matches, the present code builds a message with the order values and passes it to delayHandler.sendMessageDelayed with DELAY_EXECUTE_TIMES, which is 2000. That constant is the only input to the wait, so a page that can take webPayMode immediately still sits idle for two seconds before payment starts. The page knows best when it is ready, and the URL already carries everything else about the order, so an optional payDelay query value is the natural place for this choice.

Simply lowering the constant would be shorter, but it would change the timing for every page, including any that probably rely on the full two seconds to finish loading. I also don't want payDelay to lengthen the wait. hasJumpThirdPayPage is set to true as soon as the message is queued, so a longer delay would widen the gap between that flag and the moment the page is actually asked to pay. The existing 2000 therefore serves as both the default and the upper limit, and no second constant is needed.

The value comes from a URL, so it can be anything. I parse it with toLongOrNull, which turns an empty or non-numeric string into null, and null falls back to the default. Numbers are limited with coerceIn to the range from 0 to 2000. With payDelay=300, the wait is 2000 ms today because the value is ignored, and it becomes 300 ms. With payDelay=5000 it stays at 2000 ms, and payDelay=-5 gives 0. Even at 0 the message still goes through the handler's queue, so the request is never made synchronously from the URL callback.

The comments that state a fixed 2000 ms or describe the constant as the plain delay have to change too, because they would no longer be accurate. A test should pin down the delay for a missing value, abc, 300, 5000 and a negative number, and check that the message still carries the same orderId, payMode and accountId. The first two cases matter most, since they protect URLs already in use.

@@ -1,6 +1,6 @@
 /*
  * Drives payment from a web page in two ways. When a loaded URL carries orderId, payMode and
- * accountId, onUrlMatch records the order once and remembers any archive goods. After a 2000 ms
+ * accountId, onUrlMatch records the order once and remembers any archive goods. After at most a 2000 ms
  * delay on the looper from ThreadUtils2.getLooper(1), it asks the page to start web pay, and the
  * next onResume closes the page and posts WebPayPageClosedEvent. Bus events also let the page
  * request native pay through a pay channel, whose result comes back through PayCallback and is
@@ -113,8 +113,16 @@
         json.put("payMode", payMode)
         json.put("accountId", accountId)
         msg.obj = json
-        // The page receives webPayMode with the three values 2000 ms later, through handleMessage.
-        delayHandler.sendMessageDelayed(msg, DELAY_EXECUTE_TIMES)
+        // A page that is ready earlier can shorten the wait with payDelay, in milliseconds. A
+        // missing or non-numeric value keeps the default, and any other value is limited to the
+        // range from 0 to the default.
+        val delayMillis = uri.getQueryParameter("payDelay")
+            ?.toLongOrNull()
+            ?.coerceIn(0L, DELAY_EXECUTE_TIMES)
+            ?: DELAY_EXECUTE_TIMES
+        // The page receives webPayMode with the three values after that wait, through
+        // handleMessage.
+        delayHandler.sendMessageDelayed(msg, delayMillis)
         hasJumpThirdPayPage = true
         hasHandledPayUrl = true
     }
@@ -257,7 +265,8 @@
         private const val MSG_WEB_PAY_MODE = 100
         private const val PAY_TYPE_MASK = 0b01000
         /**
-         * Delay in milliseconds before a matched URL's pay mode reaches the page.
+         * Default and longest delay in milliseconds before a matched URL's pay mode reaches the
+         * page; the URL's payDelay value can only shorten it.
          */
         private const val DELAY_EXECUTE_TIMES = 2000.toLong()
     }
